When a picture fails to load (a bad url, a network error, or data that is not an image), the view just keeps its placeholder or stays blank. Callers cannot tell a failure from a load still in progress. Let callers supply a separate image to show when the download fails.

Today `load` clears the view or shows the placeholder and tags the view with the url. It then downloads on the pool. When `download` returns null, the runnable simply returns, so nothing else is ever posted to the main thread. `download` returns null for a malformed url, a network failure, and a stream `BitmapFactory.decodeStream` cannot decode. In all of these cases the row looks exactly like one whose picture has not arrived yet. For image lists with no placeholder this means a permanently empty cell.

I want a public entry point that takes both a placeholder and an error image. Existing calls must behave as before, and the three-argument `load` is used by every display method. So I keep it as a small overload that passes 0 for the error image and move the body to a four-argument `load`. Passing 0 means "no error image", in line with how `placeholder` already treats 0. The failure path then posts to `mainHandler` only when an error image was given. The failure must not be applied directly from the pool thread. It goes through the same tag check as the success path, so a recycled view that now carries a newer url is not overwritten by the failure of an older request.

For an empty url I keep the early return. The head-image callers pass null on purpose and expect the placeholder, so an empty url is "nothing to show", not a failure. The header comment says a failed download leaves the placeholder in place. That becomes conditional and needs rewording.

Take a url whose server answers with an HTML page. `decodeStream` yields null. Currently the view keeps its placeholder, or stays blank when the placeholder is 0. With the new method and a nonzero `errorImage`, the view shows that resource once the failure is posted, provided its tag still equals that url. If the view was re-bound to another url in the meantime, the tag differs and nothing changes. A test should pin down both outcomes, plus the case where `errorImage` of 0 leaves today's behaviour intact.

@@ -3,7 +3,8 @@
  * decoded bitmap back to the main thread. Each call first clears the view or shows the
  * placeholder, then marks the view with the url as its tag. The bitmap is applied only if that tag
  * still matches, so a recycled row now showing a newer url is not overwritten by an older
- * download. Downloads are not cached, and a failed download leaves the placeholder in place.
+ * download. Downloads are not cached. A failed download leaves the placeholder in place unless an
+ * error image is given; that image then replaces it under the same tag check.
  */
 package com.jd.dh.common.tools.image;
 
@@ -69,7 +70,15 @@
         load(imageView, url, 0);
     }
 
-    private void load(final ImageView imageView, final String url, int placeholder) {
+    public void displayImage(ImageView imageView, String url, int placeholder, int errorImage) {
+        load(imageView, url, placeholder, errorImage);
+    }
+
+    private void load(ImageView imageView, String url, int placeholder) {
+        load(imageView, url, placeholder, 0);
+    }
+
+    private void load(final ImageView imageView, final String url, int placeholder, final int errorImage) {
         // The tag is set before anything else, so a pending download for an earlier url sees the
         // mismatch and drops its bitmap.
         imageView.setTag(url);
@@ -88,6 +97,16 @@
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    if (errorImage != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorImage);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
